A full-screen video load can return several ads, but only the first entry is ever used. If that entry is null, or its video fails to play, the user sees no ad although others were delivered. A playback failure is only logged, so the loading mask can stay on screen. Please let the remaining ads of the same load step in when the current one fails before playback starts. The listener should still get a single onClose for the ad that took over. When a playback error leaves no usable ad, the loading mask must go away.

The load callback receives a list, and the present code stores list[0] in fullScreenVideoAd and never looks at the other entries. That is fine as long as the first entry is non-null and its video plays. When either condition fails, the ads behind it are wasted, even though the SDK has already delivered them and using them needs no further request.

The second half of the problem sits in onVideoPlayError, which writes the code and msg to the log and does nothing else. By the file's own description, doLoad shows the loading mask unless loadOnly is set, and playback start hides it. An error that arrives before playback starts therefore leaves the mask up, because onVideoPlayStart never runs for that ad. So onVideoPlayError has to do two things: try another ad if there is one, and dismiss the mask if there is none.

I keep the rest of the load result in a private list, spareAds, in the order the SDK returned it. The alternative that the code suggests is to call callLoadFail() from the error callback. I decide against it, because the load has already succeeded at that point and onLoad and onRenderSuccess are reported from the load callback. A failure after those two would contradict them. Starting a fresh load would be slower and would report the load events again. Using ads that are already in memory avoids both problems.

Take a result of two ads, A and B, with loadOnly off, where A raises a playback error before it starts. Under the present lines A is stored and shown, the error is logged, B is never touched and the mask remains. Under the new lines A is shown and B waits in spareAds. The error callback then takes B, makes it the current ad and calls showAd again. When B starts playing, the mask is dismissed and the display time is saved once, for the ad that really played.

Now take a list of null followed by B. Today fullScreenVideoAd becomes null, so the null-safe calls do nothing and B is lost. With the null entries filtered out first, B becomes the current ad and spareAds is empty. A list that holds only null entries still gives a null fullScreenVideoAd, as it does now, and I leave that case alone, because the task is about using ads that exist.

A spare should only step in before playback. Once a video has started, its exposure has been recorded, and playing a second ad after a late error would count another one for a single request. I therefore clear spareAds at the start of onVideoPlayStart. An error after that point finds no spare and only dismisses the mask, which is already hidden by then. Clearing the list there also means that I need no separate flag for whether playback has begun.

The page of the failed ad needs care. The SDK may well call onPageDismiss for A after B has taken over, and the present callback would pass that on as onClose while B is still on screen. Each showAd call therefore gets a local replaced flag, which is set just before the spare is shown, and a replaced ad no longer reports its dismiss. If no spare took over, the flag stays false and onClose is reported exactly as today. I prefer a local flag to comparing against fullScreenVideoAd, because a comparison would also silence an ad that is still playing if a later load overwrote that field.

Two smaller orderings follow from this. If the page is dismissed before any error arrives, onClose has gone out and the spares are dropped, so a late error cannot open a new ad after the user has closed the page. If the same ad reports two errors, the second is only logged once the ad has been replaced, because otherwise it would use up a further spare. destroy also empties the list, so an error that arrives afterwards cannot bring up another video.

While taking a spare I skip entries for which isAdEnable is false, since an ad that the SDK considers unusable would probably just fail again. The first ad is still shown without that check in the direct path, and a failure there now leads to the spares. The provider constructs this class with the activity, option, app and its inner listener, and that constructor stays as it is, so the call needs no change.

A test with fake ads should pin down the two-ad case: an error on the first shows the second, and the first ad's dismiss gives no onClose, while the second's gives exactly one. It should also cover a leading null entry, a disabled spare being skipped, an error with no spare left dismissing the mask, and an error after playback start showing nothing new. What still has to be checked on a device is how the SDK behaves when a second video is opened from inside the error callback of the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps one full-screen video ad from KsAdSDK as a NormalFullVideoAd. doLoad turns the code ID
  * into a position ID, chooses portrait or landscape from option.vertical, shows the loading mask
- * unless loadOnly is set, and requests the ad. On load, the first entry is stored and either
- * marked ready or shown at once. showAd attaches an interaction listener and plays the video with
+ * unless loadOnly is set, and requests the ad. On load, the first non-null entry is stored and
+ * either marked ready or shown at once; the others are kept as spares, which take over when the
+ * video fails before it starts. showAd attaches an interaction listener and plays the video with
  * landscape and sound settings taken from option. Playback start then records the display time,
  * hides the mask and reports onShow, and destroy clears the ad and listener.
  */
@@ -23,10 +24,16 @@
 internal class KsFullVideoAd : NormalFullVideoAd {
 
     /**
-     * Set from the first entry of a non-empty load result, which may itself be null, and cleared
-     * by destroy; every call on it is null-safe.
+     * Set from the first non-null entry of a load result, null if there is none, replaced by a
+     * spare when its video fails to play, and cleared by destroy; every call on it is null-safe.
      */
     private var fullScreenVideoAd: KsFullScreenVideoAd? = null
+
+    /**
+     * The other non-null entries of the same load result, in the order the SDK returned them.
+     * They are dropped as soon as a video starts playing or its page is dismissed.
+     */
+    private val spareAds = mutableListOf<KsFullScreenVideoAd>()
 
     constructor(
         activity: ComponentActivity,
@@ -49,6 +56,9 @@
             .videoSoundEnable(!option.muted)
             .build()
 
+        // Becomes true when the ad shown by this call fails and a spare takes its place.
+        var replaced = false
+
         fullScreenVideoAd?.setFullScreenVideoAdInteractionListener(object :
             KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdClicked() {
@@ -57,9 +67,13 @@
             }
 
             // Page dismiss is the only event reported as onClose; skipping and play end are just
-            // logged.
+            // logged. A replaced ad closes silently, because the spare reports its own dismiss.
             override fun onPageDismiss() {
                 QuateRex.logger.d("${logPrefix()} onPageDismiss")
+                if (replaced) {
+                    return
+                }
+                spareAds.clear()
                 listener?.onClose(this@KsFullVideoAd)
             }
 
@@ -73,11 +87,25 @@
 
             override fun onVideoPlayError(code: Int, msg: Int) {
                 QuateRex.logger.e("${logPrefix()} onVideoPlayError，code = $code, msg = $msg")
-            }
-
-            // Playback start, not the show call, counts as the exposure. It saves the display
-            // time, hides the loading mask that doLoad showed, and clears adReady again.
+                if (replaced) {
+                    return
+                }
+                val spare = takeSpareAd()
+                if (spare == null) {
+                    // Nothing left to play, so onVideoPlayStart will not hide the mask.
+                    option.loadingMask?.dismiss()
+                    return
+                }
+                replaced = true
+                fullScreenVideoAd = spare
+                showAd(activity)
+            }
+
+            // Playback start, not the show call, counts as the exposure. It drops the spares, so
+            // that a later error shows no second ad, saves the display time, hides the loading
+            // mask that doLoad showed, and clears adReady again.
             override fun onVideoPlayStart() {
+                spareAds.clear()
                 QuateRex.logger.d("${logPrefix()} onVideoPlayStart，ECPM = ${fullScreenVideoAd?.getECPM()}")
                 saveDisplayTime()
                 option.loadingMask?.dismiss()
@@ -107,8 +135,23 @@
     override fun destroy() {
         QuateRex.logger.d("${logPrefix()} destroy")
         fullScreenVideoAd = null
+        spareAds.clear()
         listener = null
         adReady = false
+    }
+
+    /**
+     * Removes and returns the next spare that the SDK reports as usable, or null if none is left.
+     * Unusable spares on the way are discarded.
+     */
+    private fun takeSpareAd(): KsFullScreenVideoAd? {
+        while (spareAds.isNotEmpty()) {
+            val spare = spareAds.removeAt(0)
+            if (spare.isAdEnable) {
+                return spare
+            }
+        }
+        return null
     }
 
     override fun doLoad() {
@@ -149,11 +192,14 @@
                             callLoadFail()
                             return
                         }
-                        // The timeout is cancelled only for a non-empty list. list[0] may still be
-                        // null, in which case isReady stays false and the null-safe calls in
-                        // showAd do nothing.
+                        // The timeout is cancelled only for a non-empty list. Its entries may
+                        // still all be null, in which case isReady stays false and the null-safe
+                        // calls in showAd do nothing.
                         cancelLoadTimeoutRunnable()
-                        fullScreenVideoAd = list[0]
+                        val ads = list.filterNotNull()
+                        fullScreenVideoAd = ads.firstOrNull()
+                        spareAds.clear()
+                        spareAds.addAll(ads.drop(1))
                         // There is no separate render step here: onLoad and onRenderSuccess are
                         // both reported at this point, after the show has started when loadOnly is
                         // off.
